Returning to the hand management screen from a launched screen can crash. The fragment is swapped in from the activity-result callback, and the platform may reject that transaction because the activity's state is already saved. The refresh should instead happen safely once the screen has resumed.

Today onActivityResult builds a new hand-management fragment for the current address and calls commit() straight away. The platform delivers activity results before onResume. If the activity was stopped while the other screen was in front, its fragment state has usually been saved by then. In that window a plain commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So the same screen switch that normally refreshes the list can crash instead. Whether it crashes depends on timing and on whether the system saved state, which makes it intermittent.

One option is to switch to commitAllowingStateLoss(). That hides the symptom, but the transaction could be lost if the process dies, and it leaves the work in a callback that is known to be unsafe for fragment changes. The usual fix is to remember that a refresh is wanted and to perform it once the activity and its fragments are resumed. I record a flag in onActivityResult and do the replacement in onPostResume, which runs after the fragments are resumed and the saved-state lock is cleared. The existing four-way address switch moves into that method unchanged, so the address-to-fragment mapping stays as it is. It still gets farmername and farmerid as arguments, and an unknown address still adds nothing.

The flag is cleared before the switch runs, so an ordinary resume with no pending result does not rebuild the fragment. A single result therefore triggers at most one replacement. onPostResume returns early when nothing is pending, so the first resume after onCreate keeps the fragment that init added. setArguments on the fresh fragment is still safe after commit because that fragment is not yet attached.

Example: address "4", the user opens a screen from the fragment, and the activity is stopped and its state saved. On return, the present code commits in onActivityResult and throws. With the change, onActivityResult only sets the flag, and onPostResume then replaces the container with a new HandManageFragmentTwo. A test should check that delivering a result followed by a resume leaves a fresh fragment of the matching type. It should also check that a resume without a result leaves the existing fragment in place. Tests that call onActivityResult directly probably need to drive the resume as well.

@@ -29,6 +29,11 @@
      */
     private String address = "";
     private LinearLayout hand_manage_fragment;
+    /**
+     * Set when a launched screen returns; the fragment is rebuilt in onPostResume, because
+     * committing from onActivityResult can run after the state has been saved and throw.
+     */
+    private boolean reloadFragment = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadFragment = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!reloadFragment) {
+            return;
+        }
+        reloadFragment = false;
         if (address.equals("1")) {
             HandManageFragmentOne mHandManageFragmentOne = new HandManageFragmentOne();
             getSupportFragmentManager().beginTransaction().replace(R.id.hand_manage_fragment, mHandManageFragmentOne).commit();
